The live snapshot carries a separate timestamp for each named section of the hub's data, but it offers those numbers only one at a time. Code that wants to know which parts of its cached data are out of date has to pair up and compare eight values from two snapshots by hand, and can easily miss one. A snapshot should be able to say which sections differ from an earlier snapshot, for all of them or for one. With no earlier snapshot, or where the hub gave no time for a section, that section must count as changed. Existing accessors and JSON mapping stay as they are.

LiveInfo is the place where the hub's section timestamps land. Gson fills each field from the JSON key of the same spelling, and the file's own header says that the accessors only read and write fields. So the class holds everything needed to tell what has moved on since an earlier snapshot, yet it answers no question about it. The numbers come out one by one, and their meaning as a set is left to whoever reads them.

That matters because a per-section timestamp is mainly useful in comparison. One value such as 1700000100 for TIMESTAMP_SYSTEM says little until it is held against the value from the snapshot that was current when the cached copy was loaded. Doing that outside the class means eight pairs of getter calls with very similar names. TIMESTAMP_PROFILE_TIMERS and TIMESTAMP_PROFILE_TIMERS_0 differ by two characters, and mixing them up still compiles.

I want the comparison to live next to the fields. The public face is changedSince, which takes the earlier snapshot and returns a set of sections, and hasChangedSince, which answers for a single section when a screen cares about only one. The set version asks the single version for every section, so the rule is written once and the two cannot disagree.

The sections need a name a caller can hold on to, so I add a nested enum, Section, with one constant per section timestamp: PROFILE_0, SYSTEM, ENGINEERS, DEVICE_LISTS, PROFILE_TIMERS, PROFILE_TIMERS_0, RECIPES and PROFILE_COMFORT_LEVELS. The names are the field names without the TIMESTAMP_ prefix, so nobody has to learn a second vocabulary. Returning strings would be shorter, but a misspelt string fails silently.

Each constant reads its own field through timestampIn. The obvious alternative is a switch over the enum inside LiveInfo, which takes fewer lines. I prefer the abstract method because a new constant without a timestamp then does not compile, while a switch needs a default branch that only complains at run time. A functional interface passed to the constructor would also be compact, but this appears to be an Android app, since there is a ProfileSaveFragment, and I would have to check the lowest supported platform version before relying on java.util.function.

The rule for one section has three steps. If there is no earlier snapshot, the answer is true, because nothing cached can be vouched for. If the present timestamp is 0, the answer is also true. Otherwise the answer is whether the two timestamps differ.

The zero step deserves care. The fields are primitive longs, and their comment already records that a missing key leaves 0. Two snapshots that both lack the key would therefore compare as equal, and a plain inequality would report the section as unchanged although the hub said nothing about it. Treating 0 as changed costs at most an unneeded reload, whereas treating it as unchanged could leave stale data in place for good. A hub that never sends one of the keys has that section listed every time, and I accept that. The class cannot tell a missing key from a literal 0, so both get the same answer.

I compare with inequality rather than asking whether the present value is greater. If the hub's clock is corrected backwards, a section changed after the correction can carry a smaller number than before. Say the earlier TIMESTAMP_SYSTEM is 1700000500 and the present one is 1700000100: a greater-than test calls SYSTEM unchanged, while the inequality reports it. It also means that asking the question with the two snapshots swapped gives the same sections as long as every timestamp is non-zero, so the result speaks of difference and not of which one is newer.

A worked case shows the ordinary path. Suppose all eight timestamps are 1700000000 in the earlier snapshot, and the present one is identical except that TIMESTAMP_RECIPES is 1700000300. Today the class can only hand back those sixteen numbers through separate calls. With the new method, changedSince returns a set holding only RECIPES. If the present snapshot instead lacks the TIMESTAMP_RECIPES key, the field is 0 and RECIPES is again the only member, and it stays a member on the next comparison even when both sides are 0.

POSTED_TIMESTAMP and HUB_TIME are longs too, but neither name points at a section, so they stay out of the enum. HUB_TIME in particular presumably advances all the time, and including it would make every comparison report something. The comment on Section says this outright, so the omission does not look like an oversight.

The device list is outside the comparison as well. getDevices returns the stored list itself, and a caller may edit a DeviceBean through it without any timestamp moving. ProfileSaveFragment, for one, loops over that list directly from the cached snapshot. So an empty result must not be read as a promise that the devices are the same, and I extend the comment on that accessor to warn of it. DEVICE_LISTS refers only to the hub's own stamp, TIMESTAMP_DEVICE_LISTS.

Existing users should notice nothing. CacheData keeps its single LiveInfo field, and no instance field is introduced, so Gson has the same keys to map as before. The enum is a nested type rather than state, and the two methods take arguments and store nothing. The header comment does need a new sentence, since the class is no longer made up of accessors alone, and the timestamp comment should say how 0 is read.

For the result I use an EnumSet, created fresh on each call. It iterates in the order in which the constants are declared, which makes the result predictable, and the caller can remove sections from it as they are reloaded without touching the snapshot. The declared return type is Set, so the choice of implementation stays private. Storing the result would be wrong, since the setters can change a timestamp at any moment.

A test should pin the rule down with plain setters, no JSON needed. Two snapshots with equal non-zero timestamps give an empty set; altering each timestamp in turn gives exactly the matching section, which also catches a constant wired to the wrong field. A null earlier snapshot gives all eight. A present value of 0 is reported whether the earlier one is 0 or not, an earlier 0 with a present non-zero value is reported, and a smaller present value is reported. One last check can change HUB_TIME, POSTED_TIMESTAMP and the device list only, and expect an empty set.

@@ -2,11 +2,14 @@
  * Holds the hub's live snapshot: a long timestamp for each named section, hub-wide flags and
  * delays, the holiday end as text, the hub time, and the list of DeviceBean records. Gson fills
  * each field from the JSON key with the same spelling, and CacheData holds one instance under
- * live_info. The accessors only read and write fields, so no call order is needed.
+ * live_info. The accessors only read and write fields, so no call order is needed. changedSince
+ * compares the section timestamps with those of an earlier snapshot and stores nothing.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the live information received from the hub, including its devices
@@ -16,7 +19,7 @@
 
     /**
      * The timestamps are longs, so values above the int limit of 2147483647 still fit; a missing
-     * key leaves 0.
+     * key leaves 0, which changedSince reads as a section the hub gave no time for.
      */
     private long TIMESTAMP_PROFILE_0;
     private long TIMESTAMP_SYSTEM;
@@ -46,6 +49,37 @@
     private boolean COOL_INPUT;
     private long HUB_TIME;
 
+    /**
+     * Returns the sections that differ from the earlier snapshot, in the order of Section. Without
+     * an earlier snapshot (null) that is every section. The set is new on each call, so the caller
+     * may change it.
+     */
+    public Set<Section> changedSince(LiveInfo earlier) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasChangedSince(earlier, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the same for one section. A timestamp of 0 in this snapshot counts as changed, since
+     * the hub then gave no time to compare. Any difference counts, not only a later time, because
+     * the hub's clock can be set back.
+     */
+    public boolean hasChangedSince(LiveInfo earlier, Section section) {
+        if (earlier == null) {
+            return true;
+        }
+        long timestamp = section.timestampIn(this);
+        if (timestamp == 0) {
+            return true;
+        }
+        return timestamp != section.timestampIn(earlier);
+    }
+
     public long getTIMESTAMP_ENGINEERS() {
         return TIMESTAMP_ENGINEERS;
     }
@@ -169,6 +203,7 @@
     /**
      * Returns the stored list itself, so adding, removing or editing a DeviceBean through it
      * changes this snapshot; setDevices likewise keeps the caller's list without copying it.
+     * changedSince does not look at this list, so it never reports such a change.
      */
     public List<DeviceBean> getDevices() {
         return devices;
@@ -186,4 +221,64 @@
         this.TIMESTAMP_RECIPES = TIMESTAMP_RECIPES;
     }
 
+    /**
+     * The named sections that have a timestamp of their own. POSTED_TIMESTAMP and HUB_TIME belong
+     * to no section and are left out.
+     */
+    public enum Section {
+        PROFILE_0 {
+            @Override
+            long timestampIn(LiveInfo info) {
+                return info.TIMESTAMP_PROFILE_0;
+            }
+        },
+        SYSTEM {
+            @Override
+            long timestampIn(LiveInfo info) {
+                return info.TIMESTAMP_SYSTEM;
+            }
+        },
+        ENGINEERS {
+            @Override
+            long timestampIn(LiveInfo info) {
+                return info.TIMESTAMP_ENGINEERS;
+            }
+        },
+        DEVICE_LISTS {
+            @Override
+            long timestampIn(LiveInfo info) {
+                return info.TIMESTAMP_DEVICE_LISTS;
+            }
+        },
+        PROFILE_TIMERS {
+            @Override
+            long timestampIn(LiveInfo info) {
+                return info.TIMESTAMP_PROFILE_TIMERS;
+            }
+        },
+        PROFILE_TIMERS_0 {
+            @Override
+            long timestampIn(LiveInfo info) {
+                return info.TIMESTAMP_PROFILE_TIMERS_0;
+            }
+        },
+        RECIPES {
+            @Override
+            long timestampIn(LiveInfo info) {
+                return info.TIMESTAMP_RECIPES;
+            }
+        },
+        PROFILE_COMFORT_LEVELS {
+            @Override
+            long timestampIn(LiveInfo info) {
+                return info.TIMESTAMP_PROFILE_COMFORT_LEVELS;
+            }
+        };
+
+        /**
+         * Returns this section's timestamp in the given snapshot, or 0 if the hub sent none.
+         */
+        abstract long timestampIn(LiveInfo info);
+    }
+
 }
